Every test in the pixel annotation suite writes a single image, always named P1.jpg, into its temporary folder. The image pixel configuration lives in the folder, but annotations are stored per image. Nothing checks that two images sharing one folder and one configuration keep their annotations apart when they are saved, read back and deleted. The test helper should be able to write images under any photo id. A case should show that deleting one image's annotations removes only that image's file. The first case should also confirm that deletion really removes the file its comment promises.

The helper that prepares each test writes a blank JPEG called P1.jpg into the temporary folder. It writes the pixel configuration file beside it and clears the cached configurations. The name is fixed inside the helper, so every test in the class works with exactly one image per folder. That matches the two existing cases, but it leaves out a situation the code under test clearly has to handle. The configuration is looked up by directory, since `hasImagePixelConfig` takes `dir.toString()`. The annotations, though, are keyed by image, because `getImageXmlFile(image)` is asked for the path of one image. A folder with several photos therefore shares one configuration while each photo keeps its own XML file. Nothing in the suite exercises that split.

The risk I want pinned down is that saving, finding or deleting annotations for one image could touch the data of another in the same folder. That could happen if the XML path were derived from the folder rather than the file. It could also happen if `findPixelDetectionObject` matched too loosely, or if `deletePixelObjects` removed more than it should. None of these can show up while every test has a single P1.jpg.

The smallest useful addition is to let the helper take the photo id and build the file name from it. I keep the existing two-argument form and let it delegate with "P1". Both current tests and anything else calling `image(width, height)` then behave exactly as they do now. I prefer this to copying the `ImageIO.write` and `Files.write` lines into the new test. Those lines would drift apart, and the new test should get the same configuration the others get.

Calling the helper twice in one test rewrites the same configuration file and clears the caches a second time. The content is identical, so the second call only refreshes the cache. That is harmless, and the helper's comment should say so. Its current wording claims the clearing happens because each test uses a new folder. That stays true, but it is no longer the whole story once one test writes two images.

The new case writes P1 at 200 by 100 and P2 at 300 by 150 into the same folder. The two sizes make a mix-up in dimensions detectable: `getNewPixelDetectionObject` takes the photo dimension from the image at the given path. So the object for P2 must report 300 by 150. If it reported 200 by 100, it would have read the wrong file.

Before creating the objects, it asserts that the two images get different XML paths. It saves one rectangle and one coordinate for each image, using the same factory calls the first test already uses. It checks that each entry holds two items and that both XML files exist. After reloading both, it reads P2 back with photo id P2 and camera cam2.

For the rectangles I rely on the behaviour the first test already fixes. There, `getPixelRectangle(50, 40, 10, 20)` yields a rectangle at x 10, y 20 with width 40 and height 20. The arguments are therefore probably two corners that get normalised. Under the same rule, `getPixelRectangle(200, 120, 150, 90)` for P2 should give x 150, y 90, width 50, height 30. That lies inside the 300 by 150 image and cannot be confused with P1's box at 10, 20, 40, 20. Asserting the exact rectangle, the tag "bus" and the file name attribute "P2" shows that the read-back object came from P2's file. Counting one entry under `SOURCE_RECTANGLES` shows that P1's rectangle did not leak in. I do the same for P1, including the Operator constant set only on P1. That value must come back for P1 and must not appear as "test" for P2.

Then the new case deletes P1's annotations through `deletePixelObjects`, passing the object it just found, as the first test does. After that, P1 must no longer be found and its XML file must be gone. P2 must still be found with its "bus" rectangle, and its XML file must still exist. This deletion check is the one most likely to catch a real fault, because a delete by folder would pass every existing assertion and fail here.

The first test has a comment saying that deleting the annotations deletes the file. It only checks that the delete returns a result and that nothing is found afterwards, which could also be satisfied by an in-memory removal. The new test leans on the file disappearing for P1. The first test should therefore assert the same thing right after the delete, so the comment is backed by a check. This sharpens the first test and loosens nothing in it.

I considered turning the panorama test into a multi-image case as well. It already writes a second image under "processed/P1.jpg", a different folder with the same photo id, and carries annotations there through `optimizeFiles`. Whether the source annotations survive that call is not something I can rest on without checking what `optimizeFiles` does to its input. It may well move or rewrite them. So I leave that test as it is and keep the new case to plain save, find and delete in one folder.

I also thought about passing null for the coordinates or rectangles in the new saves. The panorama test passes null rectangles, but no test passes null coordinates, so I give each save one of both kinds. That keeps the calls in shapes the suite already uses and makes the item count of 2 a meaningful check for each entry.

The file's header comment and the class comment both list what the tests do. They describe the first two cases and the single-image flow. Each gets a short addition for the third case, so that neither describes the class as covering less than it does.

For concrete values, consider P2 under the current helper: it cannot exist at all, because the helper would overwrite P1.jpg at the new size. Under the new helper, P1.jpg stays 200 by 100 and P2.jpg is 300 by 150. After both saves and the deletion of P1, a find for "P2", "cam2" returns an object whose first rectangle is 150, 90, 50, 30 tagged "bus". A find for "P1", "cam1" returns null.

@@ -4,7 +4,9 @@
  * and one point, saves them beside the image, reads them back and deletes them. The second places
  * a point seen due east in a panorama panned 90 degrees and checks that it lands in the centre of
  * a view looking east. It then carries the point to an unrotated projection of the photo, where
- * the point must move to the pixel that sees east.
+ * the point must move to the pixel that sees east. The third writes two images into one folder
+ * under one configuration and checks that their annotations are saved, read back and deleted
+ * separately.
  */
 package com.torvibex.app.ext.panorama.util.detection;
 
@@ -43,7 +45,8 @@
 
 /**
  * Pixel annotations of an image the test makes: created with the image pixel configuration of
- * the image directory, saved beside the image and read back; placed in a viewer along the rays
+ * the image directory, saved beside the image and read back, apart from those of other images in
+ * the same directory; placed in a viewer along the rays
  * of the panorama; and carried over to the image of another projection of the photo.
  */
 class PixelAnnotationsTest {
@@ -52,12 +55,20 @@
 	Path dir;
 
 	/**
-	 * The configuration declares the attributes Label and confidence, the tag Label and the
-	 * constant Operator. Configurations are cleared after the file is written, because each test
-	 * calls this with a new temporary folder.
+	 * Writes the image P1.jpg with the configuration; see {@link #image(String, int, int)}.
 	 */
 	private String image(final int width, final int height) throws Exception {
-		final File file = new File(dir.toFile(), "P1.jpg");
+		return image("P1", width, height);
+	}
+
+	/**
+	 * Writes a blank image named after the photo id into the temporary folder. The configuration
+	 * declares the attributes Label and confidence, the tag Label and the constant Operator.
+	 * Configurations are cleared after the file is written, because each test calls this with a
+	 * new temporary folder, and a test that writes several images rewrites the same configuration.
+	 */
+	private String image(final String photoId, final int width, final int height) throws Exception {
+		final File file = new File(dir.toFile(), photoId + ".jpg");
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		Files.write(new File(dir.toFile(), ImagePixelManager.CONFIG_FILE_NAME).toPath(),
 				"Attribute1=Label\nAttribute2=confidence\nTags=Label\nConstant0=Operator\n".getBytes(StandardCharsets.UTF_8));
@@ -105,8 +116,67 @@
 
 		/* Deleting the annotations deletes the file. */
 		assertNotNull(PixelsManager.deletePixelObjects(null, read));
+		assertFalse(new File(ImagePixelUtils.getImageXmlFile(image)).exists());
 		// After deletion, nothing is found for the same photo, camera and image.
 		assertNull(PixelsManager.findPixelDetectionObject("P1", "cam1", image));
+	}
+
+	@Test
+	void annotationsOfImagesInOneFolderStayApart() throws Exception {
+		final String first = image("P1", 200, 100);
+		final String second = image("P2", 300, 150);
+		assertTrue(PixelsManager.hasImagePixelConfig(dir.toString()));
+		// The configuration is shared by the folder, but each image gets its own XML file.
+		assertFalse(ImagePixelUtils.getImageXmlFile(first).equals(ImagePixelUtils.getImageXmlFile(second)));
+
+		final PixelDetectionObject one = PixelsManager.getNewPixelDetectionObject("P1", "cam1", first, null);
+		final PixelDetectionObject two = PixelsManager.getNewPixelDetectionObject("P2", "cam2", second, null);
+		// Each photo dimension is taken from its own image.
+		assertEquals(new Dimension(200, 100), one.getPhotoDimension());
+		assertEquals(new Dimension(300, 150), two.getPhotoDimension());
+		one.addConstant("Operator", "test");
+		final AnnotatedDataSetObject firstEntry = PixelsManager.savePixelObjects(one,
+				new PixelDetectionRectangle[] {PixelsManager.createPixelDetectionRectangle(first,
+						ImagePixelUtils.getPixelRectangle(50, 40, 10, 20), "car")},
+				new PixelDetectionCoordinate[] {PixelsManager.createPixelDetectionCoordinate(first, new Coord2dDouble(120, 30), "sign")},
+				null, null);
+		assertEquals(2, firstEntry.getNumberOfItems());
+		final AnnotatedDataSetObject secondEntry = PixelsManager.savePixelObjects(two,
+				new PixelDetectionRectangle[] {PixelsManager.createPixelDetectionRectangle(second,
+						ImagePixelUtils.getPixelRectangle(200, 120, 150, 90), "bus")},
+				new PixelDetectionCoordinate[] {PixelsManager.createPixelDetectionCoordinate(second, new Coord2dDouble(250, 60), "pole")},
+				null, null);
+		assertEquals(2, secondEntry.getNumberOfItems());
+		assertTrue(new File(ImagePixelUtils.getImageXmlFile(first)).exists());
+		assertTrue(new File(ImagePixelUtils.getImageXmlFile(second)).exists());
+		assertTrue(ImagePixelUtils.reloadPixelObjects(first));
+		assertTrue(ImagePixelUtils.reloadPixelObjects(second));
+
+		/* Each image reads back only its own annotations. */
+		final PixelDetectionObject readOne = PixelsManager.findPixelDetectionObject("P1", "cam1", first);
+		assertEquals("test", readOne.getConstants().get("Operator"));
+		assertEquals(new Rectangle2D.Double(10, 20, 40, 20), readOne.getPixelRectangles()[0].getRectangle());
+		assertEquals("car", readOne.getPixelRectangles()[0].getTags());
+		assertEquals(1, readOne.getPixelObjects(PixelDetectionObject.SOURCE_RECTANGLES).length);
+		final PixelDetectionObject readTwo = PixelsManager.findPixelDetectionObject("P2", "cam2", second);
+		// The Operator constant was set only on the first image.
+		assertFalse("test".equals(readTwo.getConstants().get("Operator")));
+		final PixelDetectionRectangle bus = readTwo.getPixelRectangles()[0];
+		assertEquals(new Rectangle2D.Double(150, 90, 50, 30), bus.getRectangle());
+		assertEquals("bus", bus.getTags());
+		assertEquals("P2", bus.getAttributes().get("OrbitFileName"));
+		assertEquals("pole", readTwo.getPixelCoordinates()[0].getTags());
+		assertEquals(1, readTwo.getPixelObjects(PixelDetectionObject.SOURCE_RECTANGLES).length);
+
+		/* Deleting the annotations of one image deletes its file and leaves those of the other. */
+		assertNotNull(PixelsManager.deletePixelObjects(null, readOne));
+		assertNull(PixelsManager.findPixelDetectionObject("P1", "cam1", first));
+		assertFalse(new File(ImagePixelUtils.getImageXmlFile(first)).exists());
+		assertTrue(new File(ImagePixelUtils.getImageXmlFile(second)).exists());
+		final PixelDetectionObject kept = PixelsManager.findPixelDetectionObject("P2", "cam2", second);
+		assertNotNull(kept);
+		assertEquals(new Rectangle2D.Double(150, 90, 50, 30), kept.getPixelRectangles()[0].getRectangle());
+		assertEquals("pole", kept.getPixelCoordinates()[0].getTags());
 	}
 
 	/* The pixel of a panorama that sees a heading on the horizon. */
